The geometry in SpeedGraphUseCase is hard to follow because the same calculations are spelled out several times. Picking the speed for the chosen unit appears twice. The conversion from a tag's time to a horizontal position appears three times, with the start and end names swapped. The search for the curve height at a tag is buried deep inside nested blocks. Please simplify initValues so each of these rules is stated once and reads clearly. The points, rectangles, tag labels and tag positions must come out exactly as they do today, and callers should need no change.

The work in initValues is a handful of small mappings: a sample to a speed in the chosen unit, a time to an x position, and an x position to a height on the curve. At present none of these has a name. Each is written out where it is needed, so anyone changing the graph has to find every copy and convince themselves that the copies agree.

The unit choice is the simplest case. The maxSpeed calculation has a when over SpeedUnit that picks kph or mph, and speedToDraw has the same when again for each sample. These two must always agree, because maxSpeed feeds the vertical scale and speedToDraw is placed on it. If a unit were handled differently in one of them, the curve would be drawn against the wrong scale without any compile error.

The time mapping is the worst offender. Both rectangle edges and the tag midpoint add marginGraph to the canvas width less two margins, multiplied by a time over maxTime. That is three long expressions, each with its own canvasSize!! and its own non-null assertions on the tag's seconds. The usable width is also recomputed for yStep, so the same subtraction stands in four places altogether.

The names make it harder still. yPointStart is computed from endSecond, yPointEnd is computed from startSecond, and both are x positions. The call RectPoint(yPointEnd, yPointStart) only comes out right because the two swaps cancel, and a comment is needed to explain that the start position goes first. I want to get rid of that trap without altering the order of the arguments, since whatever draws the rectangles probably relies on it.

The last piece is the scan over points that finds the curve height at xPoint. It mixes a search, an exact-match case and a line interpolation in one loop, with a mutable pointFound and two breaks, several levels deep. Pulled out, it is a plain question: what is the y of the curve at this x? I give it its own private function, curveYAt, which returns a Float, so the caller only has to build an Offset from xPoint and that result.

For the speeds I add a private extension, speedIn, which returns a Float. The present maxSpeed takes the maximum first and converts afterwards, while mine converts each value and then takes the maximum. Conversion to Float never reverses the order of two numbers, so the maximum is the same. For the height, maxValue is already a Float in that subtraction, so converting the speed beforehand gives the same operand the arithmetic would have used anyway.

For the time mapping I choose a local function, timeToX, inside the let block rather than another private method. It needs graphWidth and maxTime, which only exist once there is a canvas and a list of samples. A class-level method would have to take both as parameters on every call, or they would have to become mutable properties, and that would add state to the class just to shorten a formula. Locally it closes over exactly what it needs.

Floating-point order matters if the results are to be identical, so timeToX keeps the existing sequence: divide the time by maxTime, multiply by the width, then add the margin. maxTime becomes a Float once instead of at each use. The midpoint still adds the two scaled times, converts the sum, halves it and only then divides, so it does not become an average of two already mapped positions, which could round differently.

Take a canvas 1000 wide with a margin of 50, a maxTime of 20000 and a tag from 4 to 6 seconds. Today yPointEnd works out to 50 + 900 * 0.2 = 230 and yPointStart to 50 + 900 * 0.3 = 320, and the rectangle receives 230 and then 320. With the new lines timeToX(4000) and timeToX(6000) give the same two values in the same order, give or take the same Float rounding, and the midpoint is 275 in both versions.

Continue that example with ten samples, spaced 100 apart from x = 50, and say the samples at 250 and 350 have heights 100 and 80. The present loop stops at the sample at 350, gets a slope of -0.2 and an intercept of 150, and puts the tag at height 95. curveYAt finds the same sample with indexOfFirst, takes the one before it, and evaluates the same slope and intercept formulas, so it also returns 95.

The search condition deserves care. The loop acts on the first sample whose x equals xPoint, or is greater than it when there is more than one point. indexOfFirst with x greater than or equal to the target finds the same sample. An exact match then returns that sample's y before any interpolation. The remaining case, one lone point lying beyond the target, falls through the present loop and leaves the height at 0, so the new function checks for a single point and returns 0f explicitly.

Odd inputs keep their present behaviour. With one sample, yStep divides by zero and becomes infinite, and multiplying it by index 0 gives NaN for the x. Every comparison against NaN is false, so the loop finds nothing today and the tag gets height 0; indexOfFirst returns -1 and curveYAt returns 0f. A midpoint left of the first of several samples, which would take negative times, asks for index -1 and throws in both versions. Deciding what should happen there would be a change of behaviour, so I leave it alone.

Reading startSecond and endSecond into local values lets the null check carry through, so the assertions on the tag disappear. A tag is still skipped when either is missing, and the tag and its label are still added before the rectangle and the point, so the lists fill in the same order. Naming the let parameter size does the same for the canvas. SpeedGraph creates this class with its no-argument constructor and passes the instance on, and neither that nor the signature of initValues is affected.

A test should pin the numbers rather than the structure. I would feed a fixed canvas, margin and sample list, and check the points in both units, the order of the two rectangle values, a tag midpoint between two samples, one landing exactly on a sample, and one beyond the last sample, which should get height 0. A single-sample list and a tag with a missing end are worth a case each. The label lookup goes through Context, so that test probably needs a stub for getString.

@@ -53,12 +53,7 @@
         context: Context,
         initDone: () -> Unit
     ) {
-        val maxSpeed = eventTrackings.maxOf {
-            when (speedUnit) {
-                SpeedUnit.Kph -> it.speed.kph
-                SpeedUnit.Mph -> it.speed.mph
-            }
-        }.toFloat()
+        val maxSpeed = eventTrackings.maxOf { it.speedIn(speedUnit) }
         val baseSpeed = when (speedUnit) {
             SpeedUnit.Kph -> 120f
             SpeedUnit.Mph -> 100f
@@ -66,18 +61,16 @@
         // The top of the vertical scale is never below the base speed: in Kph a top speed of 90
         // gives 120, while 150 stays 150.
         maxValue = max(maxSpeed, baseSpeed)
-        canvasSize?.let {
+        canvasSize?.let { size ->
             // The height is split into seven slots, and the speed curve spans five of them.
-            singleSlotHeight = it.height / 7
+            singleSlotHeight = size.height / 7
+            // The curve and the tags are laid out between the left and right margins.
+            val graphWidth = size.width - marginGraph.times(2)
             // This is the horizontal spacing between consecutive samples, spread across the width
             // less a margin on each side: width 1000, margin 50 and 10 samples give 100.
-            val yStep =
-                (canvasSize!!.width - marginGraph.times(2)) / (eventTrackings.size - 1)
+            val yStep = graphWidth / (eventTrackings.size - 1)
             eventTrackings.forEachIndexed { index, eventTracking ->
-                val speedToDraw = when (speedUnit) {
-                    SpeedUnit.Kph -> eventTracking.speed.kph
-                    SpeedUnit.Mph -> eventTracking.speed.mph
-                }
+                val speedToDraw = eventTracking.speedIn(speedUnit)
                 // Y grows downward, so maxValue maps to 0 and a speed of 0 maps to five slots;
                 // with maxValue 120 and slot 40, a speed of 60 gives 60 * 200 / 120 = 100.
                 val height = (maxValue - speedToDraw) * ((singleSlotHeight * 5) / maxValue)
@@ -91,9 +84,13 @@
             }
             // The last sample's sequence, scaled by 1000, is the full timeline; tag seconds get
             // the same scaling, so each ratio is a fraction of the width.
-            val maxTime = eventTrackings.last().sequence * 1000
+            val maxTime = (eventTrackings.last().sequence * 1000).toFloat()
+            fun timeToX(millis: Float) = marginGraph + graphWidth * (millis / maxTime)
+
             tagsWithDetail.forEach { tag ->
-                if (tag.tag.startSecond != null && tag.tag.endSecond != null) {
+                val startSecond = tag.tag.startSecond
+                val endSecond = tag.tag.endSecond
+                if (startSecond != null && endSecond != null) {
                     tagsToShow.add(tag.tag)
                     listOfTagsLabels.add(
                         context.getString(
@@ -101,52 +98,47 @@
                         )
                     )
 
-                    val yPointStart = (marginGraph) + (canvasSize!!.width - (marginGraph
-                        .times(2))).times((tag.tag.endSecond!!.times(1000)).toFloat() / (maxTime.toFloat()))
-
-
-                    val yPointEnd = (marginGraph) + (canvasSize!!.width - (marginGraph
-                        .times(2))).times((tag.tag.startSecond!!.times(1000)).toFloat() / (maxTime.toFloat()))
+                    val startMillis = startSecond.times(1000)
+                    val endMillis = endSecond.times(1000)
 
                     // RectPoint receives the start-second position first and the end-second
                     // position second.
-                    listOfRectPoint.add(RectPoint(yPointEnd, yPointStart))
+                    listOfRectPoint.add(
+                        RectPoint(timeToX(startMillis.toFloat()), timeToX(endMillis.toFloat()))
+                    )
 
                     // This is the midpoint of the tag's range: width 1000, margin 50, maxTime
                     // 20000 and a 4–6 s tag give 50 + 900 * 5000 / 20000 = 275.
-                    val xPoint =
-                        (marginGraph) + (canvasSize!!.width - (marginGraph.times(2)))
-                            .times(
-                                ((tag.tag.endSecond!!.times(1000))
-                                    + (tag.tag.startSecond!!.times(1000))).toFloat() / 2f / maxTime
-                            )
+                    val xPoint = timeToX((endMillis + startMillis).toFloat() / 2f)
 
-                    // Y stays 0 when no sample lies at or beyond xPoint.
-                    var pointFound = Offset(xPoint, 0f)
-
-                    // The scan stops at the first sample whose x equals or passes xPoint.
-                    for (i in 0 until points.size) {
-                        if (points[i].x == xPoint) {
-                            pointFound = Offset(
-                                x = xPoint, y = points[i].y
-                            )
-                            break
-                        } else if (points[i].x > xPoint && points.size > 1) {
-                            // interpolate the y value on the line between the neighbouring points
-                            val m = (points[i - 1].y - points[i].y) / (points[i - 1].x - points[i].x)
-                            val const = (points[i - 1].y - m * points[i - 1].x)
-                            val y = (m * xPoint) + const
-                            pointFound = Offset(
-                                x = xPoint, y = y
-                            )
-                            break
-                        }
-                    }
-                    listOfTagPoints.add(pointFound)
+                    listOfTagPoints.add(Offset(xPoint, curveYAt(xPoint)))
                 }
             }
         }
         // This runs whether or not canvasSize was set.
         initDone()
     }
+
+    private fun EventTracking.speedIn(speedUnit: SpeedUnit): Float = when (speedUnit) {
+        SpeedUnit.Kph -> speed.kph.toFloat()
+        SpeedUnit.Mph -> speed.mph.toFloat()
+    }
+
+    // Returns the y of the speed curve at x, or 0 when no sample lies at or beyond x.
+    private fun curveYAt(x: Float): Float {
+        // This is the first sample whose x equals or passes the requested one.
+        val nextIndex = points.indexOfFirst { it.x >= x }
+        if (nextIndex == -1) return 0f
+
+        val next = points[nextIndex]
+        if (next.x == x) return next.y
+        // A single sample gives no line to interpolate on.
+        if (points.size == 1) return 0f
+
+        // interpolate the y value on the line between the neighbouring points
+        val previous = points[nextIndex - 1]
+        val m = (previous.y - next.y) / (previous.x - next.x)
+        val const = previous.y - m * previous.x
+        return (m * x) + const
+    }
 }
